The main-screen tests each check the tab state and page text by hand, and they do it unevenly. The first-tab test never checks that the create page's text is absent. The second-tab test never checks that "Apply patch" lost its selection. The settings test only checks that "Apply patch" is visible again after Back, not that the apply page is really the one on screen. The same tab labels and page sentences are retyped across tests, and the file mixes fully qualified names with imports. Each test should confirm the whole tab/page state, and the labels should live in one place.

Three of the tests in this class end up on one of the two tabs of the main screen, and each one checks that state with its own list of assertions. `mainScreenShowsTheTopBarTabsAndTheApplyPage` checks that "Apply patch" is selected, that "Create patch" is not, and that the apply sentence is shown. It does not check that the create sentence is absent. `clickingTheSecondTabShowsTheCreatePage` checks that "Create patch" is selected and that the apply sentence is gone, but never that "Apply patch" lost its selection. `aStateWrittenByAClickChangesTheScreen` returns from settings and only checks that some "Apply patch" text is on screen. The comment above it says Back "must return to the apply page", and that check does not really verify it.

The cause is plain duplication. Each test rebuilds the picture of "which tab is active" from string literals, and each author picked a slightly different subset. The two tab labels and the two page sentences are typed out repeatedly: "Apply patch" appears three times and the apply sentence twice. One typo in a copy would make an assertFalse pass for the wrong reason, because `Screen.shows` with a misspelt text is simply false.

My fix is one private helper, `assertOnPage(activity, tab)`, that states the full invariant for a tab. The named tab button is selected and the other one is not. The named tab's page sentence is shown and the other page's sentence is not. The labels and sentences become four private constants. A small ternary inside the helper finds "the other" tab and maps a tab to its sentence. With only two tabs, that is simpler than a map or an enum. All three tests then call `assertOnPage` where they hand-rolled their checks. The first test keeps its top-bar checks for "Security", "Settings" and "Close", since those are not about the tabs.

I considered a helper that only wraps `Screen.find(...).isSelected()`. It would shorten the lines but keep the gaps, because each test would still choose which facts to assert. Passing the tab and deriving everything else is what makes the checks uniform. Keeping the helper and constants private also matters. Other test classes share only `start()`, `startPastOnboarding()`, `started` and `destroy()`, so nothing new needs to be visible to them.

Now an example. Under the present lines, suppose clicking "Create patch" showed the create sentence but left "Apply patch" selected too. The second-tab test would pass: "Create patch" selected is true, the create sentence is shown, and the apply sentence is absent. Under the new lines, `assertOnPage(activity, CREATE_TAB)` also asserts that `Screen.find(activity, Button.class, "Apply patch").isSelected()` is false, so the same screen fails. Similarly, suppose Back from settings landed on the create page with its tab row visible. The old check `Screen.shows(activity, "Apply patch")` would still be true, since the tab label is on screen either way. The new `assertOnPage(activity, APPLY_TAB)` requires the apply tab selected and the apply sentence shown, so it catches that case.

In the settings test, `assertEquals(false, ...)` becomes `assertFalse(...)`, matching every other negative check in the file. Once that goes, `assertEquals` has no other use here, so its static import goes too. The check that "Apply patch" is absent while settings is open stays; it just uses the constant.

The file's setup code carries duplication of its own. `org.robolectric.android.controller.ActivityController<MainActivity>` is spelled out twice, and `java.util.ArrayList` and `org.junit.After` are written fully qualified while everything else is imported. I import `ArrayList`, `After` and `ActivityController` and use the short names. `start()` currently adds the controller and then reads it back with `started.get(started.size() - 1).get()`. Holding the controller in a local and returning `controller.get()` says the same thing directly, and it still leaves the newest controller last in the list.

Compatibility needs care because other test classes reach into this one. `started` keeps its exact type, a static final `ArrayList` of `ActivityController<MainActivity>`, only written with imported names. So `MainActivityTest.started.get(0).pause().resume()`, `started.get(0).destroy()` and `started.get(started.size() - 1).get()` in other classes compile and behave as before. `destroy()` stays public, non-static and annotated with `@After`, so `new MainActivityTest().destroy()` still works. `start()` and `startPastOnboarding()` keep their signatures and side effects.

One edge case is `Screen.find` when a button is missing. In the new helper it is called for both tabs. In the first test both tabs were already looked up, so that changes nothing there. After Back in the settings test, the old code only asked `Screen.shows` for "Apply patch". Now both tab buttons must be findable. Returning to the main screen should bring back both tabs, so that is the behaviour the test ought to demand. If `Screen.find` throws on a miss, the failure would name the missing button, which is still a useful message.

No check is loosened. Every assertion the three tests made before is either kept verbatim or implied by `assertOnPage`. The new ones are "create sentence absent" on the first tab, "apply tab not selected" after switching, and full page state after Back. The onboarding test does not touch the tabs and stays as it is.

The class comment still holds: controllers still go into `started`, and `destroy()` still empties it. The comment on `started` about the newest activity being last also stays true, since `start()` still appends before returning.

@@ -8,17 +8,19 @@
  */
 package io.github.velveza.deltapatcher;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.widget.Button;
+import java.util.ArrayList;
 import org.robolectric.RuntimeEnvironment;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -26,21 +28,27 @@
      * The list is static so helpers in other classes can add to it and destroy() can reach
      * activities started by any test; the newest activity is the last entry.
      */
-    static final java.util.ArrayList<org.robolectric.android.controller.ActivityController<MainActivity>> started = new java.util.ArrayList<>();
+    static final ArrayList<ActivityController<MainActivity>> started = new ArrayList<>();
+
+    private static final String APPLY_TAB = "Apply patch";
+    private static final String CREATE_TAB = "Create patch";
+    private static final String APPLY_PAGE = "Apply a patch to the original ROM.";
+    private static final String CREATE_PAGE = "Make a patch from the original and the modified ROM.";
 
     static MainActivity start() {
         // Gives Robolectric an external storage directory before the activity is set up.
         Screen.phone();
         // setup() takes the activity through create, start, resume and visible, so it is on screen
         // when start returns.
-        started.add(Robolectric.buildActivity(MainActivity.class).setup());
-        return started.get(started.size() - 1).get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        started.add(controller);
+        return controller.get();
     }
 
     /** Live compositions outlive a test unless their activity is destroyed. */
-    @org.junit.After
+    @After
     public void destroy() {
-        for (org.robolectric.android.controller.ActivityController<MainActivity> c : started) {
+        for (ActivityController<MainActivity> c : started) {
             // Skips activities that a test already destroyed itself, such as the first activity
             // SettingsTest ends before it starts a new one.
             if (!c.get().isDestroyed()) {
@@ -55,6 +63,22 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
                 .edit().putBoolean("is_first_time_launch", false).commit();
         return start();
+    }
+
+    /**
+     * Checks that the tab named tab is the selected one and that its page, not the other tab's
+     * page, is on screen.
+     */
+    private static void assertOnPage(MainActivity activity, String tab) {
+        String other = APPLY_TAB.equals(tab) ? CREATE_TAB : APPLY_TAB;
+        assertTrue(Screen.find(activity, Button.class, tab).isSelected());
+        assertFalse(Screen.find(activity, Button.class, other).isSelected());
+        assertTrue(Screen.shows(activity, pageText(tab)));
+        assertFalse(Screen.shows(activity, pageText(other)));
+    }
+
+    private static String pageText(String tab) {
+        return APPLY_TAB.equals(tab) ? APPLY_PAGE : CREATE_PAGE;
     }
 
     @Test
@@ -72,18 +96,14 @@
         assertTrue(Screen.shows(activity, "Security"));
         assertTrue(Screen.find(activity, Button.class, "Settings").isEnabled());
         assertTrue(Screen.find(activity, Button.class, "Close").isEnabled());
-        assertTrue(Screen.find(activity, Button.class, "Apply patch").isSelected());
-        assertFalse(Screen.find(activity, Button.class, "Create patch").isSelected());
-        assertTrue(Screen.shows(activity, "Apply a patch to the original ROM."));
+        assertOnPage(activity, APPLY_TAB);
     }
 
     @Test
     public void clickingTheSecondTabShowsTheCreatePage() {
         MainActivity activity = startPastOnboarding();
-        Screen.click(activity, "Create patch");
-        assertTrue(Screen.find(activity, Button.class, "Create patch").isSelected());
-        assertTrue(Screen.shows(activity, "Make a patch from the original and the modified ROM."));
-        assertFalse(Screen.shows(activity, "Apply a patch to the original ROM."));
+        Screen.click(activity, CREATE_TAB);
+        assertOnPage(activity, CREATE_TAB);
     }
 
     @Test
@@ -91,12 +111,12 @@
         MainActivity activity = startPastOnboarding();
         Screen.click(activity, "Settings");
         assertTrue(Screen.shows(activity, "Theme"));
-        assertFalse(Screen.shows(activity, "Apply patch"));
+        assertFalse(Screen.shows(activity, APPLY_TAB));
         // Back from the settings screen must return to the apply page; idle lets the screen
         // recompose before the checks.
         activity.onBackPressed();
         Screen.idle();
-        assertEquals(false, Screen.shows(activity, "Theme"));
-        assertTrue(Screen.shows(activity, "Apply patch"));
+        assertFalse(Screen.shows(activity, "Theme"));
+        assertOnPage(activity, APPLY_TAB);
     }
 }
